The emoji keyboard fragments learn that they have become visible or hidden through three separate paths: being resumed, being shown or hidden in a transaction, and the user-visible hint set by pagers. The base class only passes these on to analytics. Each subclass that cares has to override several of these methods and work out for itself whether it is actually on screen, and nothing at all reports the loss of visibility when the fragment pauses. The base class should keep one consistent notion of "visible to the user", including the parent fragment, and tell subclasses once each time it flips.

Today the base class overrides onHiddenChanged, onResume and setUserVisibleHint, and each one only calls super and the matching SensorsDataAutoTrackHelper method. Nothing covers onPause. A subclass gets no combined signal. To know whether the keyboard panel is on screen, it has to override all three, remember what each last said, and also guess at the pause side. Several subclasses already override onResume, setUserVisibleHint or onViewCreated. That suggests this logic is being rebuilt piecemeal per fragment, each in its own way.

The cause is that visibility in a fragment is a conjunction rather than a single event. The fragment has to be resumed, not hidden, have its user visible hint set, and sit inside a parent that is itself visible. Each callback reports only one of these terms. So the honest fix is to keep the terms in one place, recompute the conjunction whenever any term may have changed, and notify only on a real transition. That belongs in the base class, because every keyboard fragment faces the same lifecycle.

The plan is this. I add two private flags, resumed and visibleToUser. A private computeVisibility returns false unless the fragment is added, resumed, not hidden and has its user visible hint. After that it looks at getParentFragment(). If the parent is another EmojiBaseFragment, it uses that parent's visibleToUser. If the parent is some other fragment, it checks that the parent is not hidden and has its hint. With no parent, it counts as visible. A private dispatchVisibility compares the result with the stored flag. When the value flips, it stores it, calls a new protected onVisibilityChanged(boolean), and pushes the recomputation down to any EmojiBaseFragment children in the child fragment manager. That step lets a nested keyboard page follow its container being hidden. Subclasses can also read the current state through a public isFragmentVisible().

I set resumed myself, to true in onResume and false in a new onPause override, instead of calling isResumed(). Libraries differ on whether the internal state has moved to RESUMED before or after onResume runs. With my own flag, the value at the moment of dispatch is certain. The new onPause calls super first, as the framework requires. It carries no analytics annotation, because the helper is only fed the three events it already receives. In all three existing overrides, the dispatch goes after the analytics call, so the helper sees exactly the same calls in the same order as now.

One alternative is to drop the deprecated hint handling and rely on max-lifecycle resumption only. That would break pager setups that still drive setUserVisibleHint, and at least one subclass overrides that method, so I keep the hint as a term. Another option is a plain abstract hook. That would force every existing subclass to implement it and break them all. A protected method with an empty body keeps every current subclass compiling and behaving as before.

Edge cases need care. Pagers often call setUserVisibleHint before the fragment is attached. There, isAdded() is false, so the computed value is false. It equals the initial false, so nothing fires, and getChildFragmentManager(), which throws before attachment, is only reached under an isAdded() check. When a parent EmojiBaseFragment resumes, its onResume runs before its children resume. The push to children finds them not yet resumed and leaves them false. Each child then flips to true in its own onResume, because the parent's flag is already set. On pause, children pause before the parent, so each reports false on its own. A parent that is not an EmojiBaseFragment cannot push changes down. Its hide is therefore noticed only at the child's next own event. That limit should be documented rather than hidden.

Two examples. Take a keyboard page in a pager that is resumed, shown and has its hint true, when the user swipes away and setUserVisibleHint(false) arrives. Today the analytics helper is told and the subclass learns nothing unless it overrides the method. With the new lines, computeVisibility gives false, visibleToUser goes from true to false, and onVisibilityChanged(false) runs once. A second, identical setUserVisibleHint(false) gives false again, matches the stored value, and fires nothing. Now take a resumed, visible fragment where the activity goes to the background. Today no callback in the base class runs at all. Afterwards onPause clears resumed, and subclasses receive onVisibilityChanged(false).

Only the header comment needs mending. It currently says lifecycle and visibility changes go to the analytics helper, and now they also feed the subclass callback. The arguments field, the factory, isLandscape and the order of copying arguments before initViews are untouched. So every caller that builds these fragments through newFragment gets exactly what it gets today.

A test should drive one fragment through resume, hide, show, a hint change and pause. It should assert the exact sequence of onVisibilityChanged values, with no duplicates. It should also check that a hint change before attachment fires nothing, and that hiding a parent EmojiBaseFragment delivers false to a resumed child.

@@ -3,6 +3,8 @@
  * factory that attaches an arguments Bundle, and it hands lifecycle and visibility changes to the
  * analytics helper. Once the view exists, it copies the arguments into a field and then calls the
  * subclass's initViews, so subclasses can read them there.
+ * It also combines resume, pause, hidden state, the user visible hint and the parent fragment's
+ * visibility into one "visible to the user" state, and tells subclasses once whenever it flips.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
 
@@ -18,6 +20,8 @@
 
 public abstract class EmojiBaseFragment extends Fragment {
     public Bundle arguments;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -58,11 +62,24 @@
 
     public abstract void initViews(View view);
 
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. A fragment
+     * counts as visible while it is added, resumed, not hidden, its user visible hint is set and its
+     * parent fragment, if any, is visible too. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -70,6 +87,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -77,5 +103,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmojiBaseFragment) {
+            return ((EmojiBaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof EmojiBaseFragment) {
+                    ((EmojiBaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 }
